When a refreshed list contains an event that is already on a pager card and any of its fields have changed, the whole card is bound again. A corrected title therefore requests the same image again and can make the entire card flash, although the picture and badge are the same.

An update to an event already on screen should refresh only what looks different on its card and leave an unchanged image alone. Tapping the card must always report the latest event, even if nothing visible changed. Cards shown for the first time or reused for another event must still be filled completely.

The adapter already recognises an updated event. areItemsTheSame matches rows by evtSeq, and areContentsTheSame compares the two Event objects with equals. When the seq matches but equals returns false, the row counts as changed, and that is the only thing RecyclerView learns. The callback does not say what changed, so the adapter has no choice but to bind the row from scratch.

A bind from scratch is expensive for this card. onBindViewHolder calls holder.onBind, which calls showEvent, and showEvent always sets the margins, the badge, the image, both texts and the click. The image is the costly step, because loadImage starts a Glide request each time. In addition, a change without a payload normally makes DefaultItemAnimator fade between two holders, so the user probably sees the whole card flash. I say probably because the animator belongs to the pager and not to this adapter.

Take an event with evtSeq 7 whose evtTitle goes from "Spring" to "Summer" while every other field stays the same. At present equals returns false if it compares that field, and the row goes through all of showEvent: ivEvent gets a new request for the same boardImg and the badge is set to the same values, just to replace one word. With the new code the comparison yields a set that contains only the title. tvTitle receives "Summer", while the badge, the image and the subtitle are not touched.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. So I describe the card as four parts, namely badge, image, title and subtitle, and let each part decide whether its own fields differ between the old and the new Event. A non-empty payload list also tells DefaultItemAnimator that it can keep the same holder, so the fade between two holders goes away along with the extra work.

I considered narrowing areContentsTheSame to the displayed fields, which would be shorter. It would be wrong, because the click handler passes the whole Event to onItemClick. If only a field that the card does not show were different, the row would count as unchanged and a tap would report the old object. I also considered remembering the last image address in the holder and skipping the load when it matches. That only solves the image, leaves the fade in place, and puts state in a recycled object that has to be kept correct.

The click therefore deserves special care. The lambda in showEvent captures the Event it was given, so every bind, partial or full, has to install it again. For the same reason the payload must never be null. Suppose the event with evtSeq 7 changes only in a field that no part compares. The set of parts is then empty, but it is still wrapped in a payload object, so the partial bind runs, leaves the texts, badge and image alone, and gives the click the new Event. A null payload here would fall back to a full bind and reload the image for no reason.

The margins also stay on every bind. They do not depend on the Event, so one could argue for leaving them out of a partial update. However, setMarginByDisplayWidth by its name follows the width of the display, which can change while a card stays on screen, and the existing comment promises that margins are recomputed on every bind. Keeping that promise costs little next to an image request, and it avoids a subtle difference between the two kinds of bind.

I keep one showEvent for both cases and pass it the set of parts to set. The full bind passes all of them, so the order of the steps and the handling of null titles stay in one place. A separate method for partial updates would repeat the same assignments, and the two copies could drift apart. What remains to keep in step is the field list of each part: the badge compares evtTypeNm and evtType and the image compares boardImg, and these must be the fields that setBadgeLabel and loadImage read. A comment on the parts says so.

Payloads can arrive in combinations. If two lists are submitted in quick succession, RecyclerView may merge both changes into one bind with two payloads. The first may name the image and the second the title. The bind reads the current item through getItem, so it has to apply the union of both sets, otherwise the card would show the new title over the old image. If the payload list is empty, the holder is probably new, recycled, or was off screen when the change came, and then everything must be set. I treat a payload of an unknown type the same way, since a full bind is always correct.

One side effect disappears with this. Today a changed title happens to repeat an image load that failed earlier, because every rebind requests the image. After the change the request is repeated only when boardImg differs or when the card is bound in full. I accept that, because a retry that depends on an unrelated text change is not something anyone can rely on.

Nothing changes for callers. YPlayViewPagerView creates the adapter without arguments and assigns eventListener, and both the constructor and the EventListener interface stay as they are. The new types are private to the adapter, and holder.onBind keeps its signature and still fills the whole card.

A test should submit a list, then submit a copy in which one event has only a new evtTitle, and check that the title changes while the drawable of ivEvent is not replaced. A second case should change only a field that the card does not show and check that a tap delivers the new Event to onItemClick. A third should pass two payloads with different parts to one bind and expect both to be applied, and a fourth should pass an empty payload list and expect a complete card.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Event items to pager cards. The ListAdapter diffs each submitted list, and
  * onBindViewHolder hands the Event at a position to its holder. The holder runs showEvent, which
- * sets the card's side margins, badge color, Glide image, titles and image click. Clicks are
- * forwarded to eventListener, which callers assign; while it is null, taps do nothing.
+ * sets the card's side margins, badge color, Glide image, titles and image click. When an Event
+ * on screen is replaced by a changed one with the same evtSeq, only the parts of the card whose
+ * fields differ are set again, along with the margins and the click. Clicks are forwarded to
+ * eventListener, which callers assign; while it is null, taps do nothing.
  */
 package com.kt.y.view.home.tab.yplay.adapter
 
@@ -33,10 +35,43 @@
             // Rows are matched by evtSeq, so an event whose seq stays the same but whose fields
             // change is rebound in place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean = oldItem.evtSeq == newItem.evtSeq
-            // Uses Event's equals; when it returns false, the matched row is rebound.
+            // Uses Event's equals; when it returns false, the matched row is rebound with the
+            // payload below.
             override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean = oldItem == newItem
+            // Never null, even when no visible part differs: the click still needs the new Event,
+            // and a null payload would cause a full bind.
+            override fun getChangePayload(oldItem: Event, newItem: Event): Any =
+                EventChange(EventPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
+
+    // The parts of a card that can be set separately. Each part compares the Event fields it shows,
+    // so a field that showEvent starts to display must be compared here as well.
+    private enum class EventPart {
+        BADGE {
+            override fun differs(oldItem: Event, newItem: Event): Boolean =
+                oldItem.evtTypeNm != newItem.evtTypeNm || oldItem.evtType != newItem.evtType
+        },
+        IMAGE {
+            override fun differs(oldItem: Event, newItem: Event): Boolean = oldItem.boardImg != newItem.boardImg
+        },
+        TITLE {
+            override fun differs(oldItem: Event, newItem: Event): Boolean = oldItem.evtTitle != newItem.evtTitle
+        },
+        SUB_TITLE {
+            override fun differs(oldItem: Event, newItem: Event): Boolean =
+                oldItem.evtSmallTitle != newItem.evtSmallTitle
+        };
+
+        abstract fun differs(oldItem: Event, newItem: Event): Boolean
+
+        companion object {
+            val all: Set<EventPart> = values().toSet()
+        }
+    }
+
+    // Change payload that carries the parts to set again; the set may be empty.
+    private class EventChange(val parts: Set<EventPart>)
 
     var eventListener: EventListener? = null
 
@@ -48,6 +83,17 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EventChange>()
+        // No payload, or one of an unknown type, means that the whole card has to be set.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all payloads are combined.
+        holder.binding.showEvent(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -63,18 +109,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: Event) {
-            binding.showEvent(item)
+            binding.showEvent(item, EventPart.all)
         }
     }
 
-    private fun CellYplayViewPagerItemBinding.showEvent(event: Event) = with(event) {
+    private fun CellYplayViewPagerItemBinding.showEvent(event: Event, parts: Set<EventPart>) {
         // Margins are recomputed on every bind, so recycled cards stay consistent.
         llInfo.setMarginByDisplayWidth()
-        tvBadgeLabel.setBadgeLabel(this)
-        ivEvent.loadImage(event)
+        if (EventPart.BADGE in parts) {
+            tvBadgeLabel.setBadgeLabel(event)
+        }
+        if (EventPart.IMAGE in parts) {
+            ivEvent.loadImage(event)
+        }
         // A null title or subtitle becomes an empty string before noBreakSpace is applied.
-        tvTitle.text = (this.evtTitle ?: "").noBreakSpace()
-        tvSubTitle.setTextOrHide((this.evtSmallTitle ?: "").noBreakSpace())
+        if (EventPart.TITLE in parts) {
+            tvTitle.text = (event.evtTitle ?: "").noBreakSpace()
+        }
+        if (EventPart.SUB_TITLE in parts) {
+            tvSubTitle.setTextOrHide((event.evtSmallTitle ?: "").noBreakSpace())
+        }
+        // The click is set on every bind, because its handler keeps the Event it was given and
+        // onItemClick must receive the current one.
         // The listener is read when the tap happens, so assigning eventListener after binding
         // still takes effect.
         ivEvent.setOnClickListener {
